The entry step can leave a user stuck. A fetch that never answers keeps the step in its loading state for good. A fetch that gives up with a coroutine timeout of its own is treated as if the step had been hidden: no error is recorded, no retry is offered and the result never arrives.

Each of the three fetches should get at most 30 seconds. One that runs out of time, or is cut short while the step is still shown, should end in the usual error state with retry. Hiding the step must still reset running fetches quietly, and ordinary failures must be reported as today.

I start from what each fetch does now. All three follow the same shape: launch in the shown scope, record Initializing, call the service, then record Initialized and check whether the whole set is done. A CancellationException puts the field back to Idle and is rethrown, while any other Exception becomes an Error carrying that exception. The three copies differ only in the field they write and the call they make.

The first gap is that nothing bounds the call. If updateConfigFromApi suspends and never resumes, config stays at Initializing for as long as the step is shown. The retry path does not help either, because needsInit accepts only Idle and Error. Initializing is excluded on purpose so that a second copy is not launched, which is right for a fetch that is making progress and a dead end for one that is not.

The second gap is subtler. The coroutine library reports an expired withTimeout as a TimeoutCancellationException, which is a subclass of CancellationException. If any of the three services uses such a timeout internally and lets it escape, the first catch takes it and the field returns to Idle, although nobody has hidden the step. The same holds if a service awaits some shared work that gets cancelled elsewhere.

Take concrete values. Labs and forceUpgrade are Initialized and the config call throws a TimeoutCancellationException. Today config becomes Idle, so in render the error is null and isInitializing is false, and control reaches the else branch. The header says the callback runs once all three fields are Initialized, and that never happens here. The user is left with neither a loading state nor a retry, and the only way out is a new onShow.

With the behaviour I want, the same input ends differently. The shown coroutine is still active when the exception arrives, so config becomes an Error, render finds it as the first error, and the retry action can start config again because needsInit accepts Error. Labs and forceUpgrade stay Initialized and are not repeated.

The second example is the silent server. Config suspends forever while the other two succeed. Now the field sits at Initializing without end. With a limit of 30,000 milliseconds around the call, withTimeout cancels it when the limit passes, and from there the path is the one just described.

These two gaps have to be closed together. Wrapping the calls in withTimeout while keeping the present catch order would turn every expired limit into an Idle field, so the endless wait would merely become a step with no way forward. What decides the outcome has to be who caused the cancellation, not the exception type alone.

For that I look at isActive in the launched coroutine. When the step is hidden, the shown scope is cancelled and isActive is false, so the field goes to Idle and the exception is rethrown exactly as before. When the limit expires, only the inner timeout scope is cancelled and the launched coroutine stays active. I prefer this to catching TimeoutCancellationException separately, because it also covers a cancellation leaking out of a service, and because a timeout that coincides with hiding the step still resolves to Idle.

I considered one withTimeout around all three fetches, but they are launched independently and a retry restarts only those that need it. A shared limit would throw away a fetch that is doing fine because another one is slow. A limit per fetch fits the existing state, where each fetch owns one field, and every retry or new onShow naturally gets a fresh 30 seconds.

Doing this three times over would triple a piece of logic that is easy to get wrong, so I move the shared shape into one launchFetch. It takes a name, a small function that records an InitState in the right field, and the call itself. The three fetch functions keep their names and shrink to those arguments. State keeps its three named fields, so render and its order of config, labs, forceUpgrade need no change. A map keyed by fetch would be shorter in places, but it would mix the start order with the order in which errors are picked.

The recorded error deserves a thought. Handing a raw cancellation exception to the error display is awkward, since code that receives it may take it for a normal cancellation. I wrap it in an IOException with the original as its cause and the fetch name in the message. The loading layout probably treats that as a network problem, which is what it is for the user, though how it words the text still has to be checked. Other exceptions are stored untouched.

The limit covers only the service call. Recording Initialized and calling invokeOnSuccessIfAllInitialized happen after withTimeout has returned, so a slow onResult cannot be mistaken for a slow fetch. The factory's create still takes just the onResult function, so callers construct the step as they do now. What they can notice is that a fetch needing more than 30 seconds now fails and needs a retry, where it would have succeeded eventually. There is a limit to the limit, too: withTimeout is cooperative, so a service that blocks its thread without suspending is not interrupted. These calls probably suspend, as the existing cancellation handling already relies on it.

Several comments become incomplete along the way. The header, the class comment, the notes on shown, on needsInit and on InitState, and the remark about the else branch in render all speak of cancellation or failure without telling hiding apart from running out of time. I bring them in line, since the next person to add an initialization step will read those first.

Tests should pin the boundary between the two kinds of cancellation. With virtual time, a config call that never returns should leave Initializing for an error once 30,000 milliseconds have passed, and a retry should call config a second time without calling labs again. A service throwing its own TimeoutCancellationException should give an error at once. Hiding the step mid-fetch should record no error and let the next onShow start the fetch afresh, and an ordinary exception should reach the error state as the same instance. Finally, onResult should run once when a retried fetch completes the set.

@@ -3,7 +3,8 @@
  * one's progress as a field of a single state flow. onShow starts any fetch that is idle or
  * failed, then renders every state change onto the loading layout. Each fetch writes only its own
  * field, while render reads all three to choose between error, loading or content. The result
- * callback is invoked by whichever fetch finishes last, once all three fields are Initialized.
+ * callback is invoked by whichever fetch finishes last, once all three fields are Initialized. A
+ * fetch that exceeds its time limit is recorded as failed, so it can be retried like any other.
  */
 package com.tortarix.entry
 
@@ -19,16 +20,20 @@
 import com.tortarix.ui.PageForceUpgradeConfig
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 // This step shows a loading state while it runs the following initialization:
 // - Laboratory (refresh labs from the server)
 // - AppGlobalConfig (update the config from the API)
 // - PageForceUpgradeConfig (fetch the latest force upgrade config)
-// When all succeed, an EntryInitializationResult is passed to the onResult callback.
+// When all succeed, an EntryInitializationResult is passed to the onResult callback. When one fails
+// or runs out of time, an error with a retry action is shown instead.
 //
 // Note: If you add another initialization step, add that step into the state machine if you want
 // the app to wait for that step to start or complete before showing content.
@@ -42,7 +47,8 @@
 
   /**
    * Every fetch and the render collector are launched in this scope. A fetch cancelled through it
-   * resets its field to Idle, so it can run again.
+   * resets its field to Idle, so it can run again. A fetch cut short while this scope is still
+   * active has failed, and its field becomes an Error.
    */
   private val shown by attachFieldToLifecycle(ShownLifecycleChildScope(this, parentScope))
 
@@ -67,7 +73,8 @@
     // An error wins over loading. If labs and forceUpgrade have both failed while config is still
     // loading, the labs error is shown, because the list is checked in the order config, labs,
     // forceUpgrade. The else branch also covers all fields being Idle, for example after every
-    // fetch was cancelled.
+    // fetch was cancelled by hiding the step. A fetch that ran out of time is an Error instead, so
+    // the user can retry it.
     val states = listOf(state.config, state.labs, state.forceUpgrade)
     val error = states.filterIsInstance<InitState.Error>().map { it.throwable }.firstOrNull()
     val isInitializing = states.any { it is InitState.Initializing }
@@ -103,55 +110,62 @@
   }
 
   private fun fetchLabs() {
+    launchFetch(
+      name = "labs",
+      record = { copy(labs = it) },
+      fetch = { laboratory.suspendRefreshFromServer() },
+    )
+  }
+
+  private fun fetchConfig() {
+    launchFetch(
+      name = "config",
+      record = { copy(config = it) },
+      fetch = { appGlobalConfig.updateConfigFromApi() },
+    )
+  }
+
+  private fun fetchForceUpgrade() {
+    launchFetch(
+      name = "force upgrade",
+      record = { copy(forceUpgrade = it) },
+      fetch = { pageForceUpgradeConfig.fetchLatest() },
+    )
+  }
+
+  /**
+   * Runs [fetch] in the shown scope for at most [FETCH_TIMEOUT_MILLIS] and stores its progress
+   * through [record], which must change only the field that belongs to this fetch. [name] is used
+   * in the message of the error recorded when the fetch is cut short.
+   */
+  private fun launchFetch(
+    name: String,
+    record: State.(InitState) -> State,
+    fetch: suspend () -> Unit,
+  ) {
     shown.launch {
-      state.value = state.value.copy(labs = InitState.Initializing)
+      state.value = state.value.record(InitState.Initializing)
       try {
-        laboratory.suspendRefreshFromServer()
+        withTimeout(FETCH_TIMEOUT_MILLIS) { fetch() }
       } catch (e: CancellationException) {
-        state.value = state.value.copy(labs = InitState.Idle)
-        throw e
+        if (!isActive) {
+          // The step was hidden, so this is not a failure. The next onShow starts the fetch again.
+          state.value = state.value.record(InitState.Idle)
+          throw e
+        }
+        // This coroutine is still active, so either the time limit ran out or the fetch was
+        // cancelled from within. Going back to Idle here would leave the user without a retry.
+        val failure = IOException("The $name fetch was cut short", e)
+        state.value = state.value.record(InitState.Error(failure))
+        return@launch
       } catch (e: Exception) {
-        state.value = state.value.copy(labs = InitState.Error(e))
+        state.value = state.value.record(InitState.Error(e))
         // Returning here skips marking this fetch Initialized and skips the success check.
         return@launch
       }
-      state.value = state.value.copy(labs = InitState.Initialized)
+      state.value = state.value.record(InitState.Initialized)
       // Each fetch runs this check after its own success, so only the one completing last sees all
       // three fields Initialized.
-      invokeOnSuccessIfAllInitialized()
-    }
-  }
-
-  private fun fetchConfig() {
-    shown.launch {
-      state.value = state.value.copy(config = InitState.Initializing)
-      try {
-        appGlobalConfig.updateConfigFromApi()
-      } catch (e: CancellationException) {
-        state.value = state.value.copy(config = InitState.Idle)
-        throw e
-      } catch (e: Exception) {
-        state.value = state.value.copy(config = InitState.Error(e))
-        return@launch
-      }
-      state.value = state.value.copy(config = InitState.Initialized)
-      invokeOnSuccessIfAllInitialized()
-    }
-  }
-
-  private fun fetchForceUpgrade() {
-    shown.launch {
-      state.value = state.value.copy(forceUpgrade = InitState.Initializing)
-      try {
-        pageForceUpgradeConfig.fetchLatest()
-      } catch (e: CancellationException) {
-        state.value = state.value.copy(forceUpgrade = InitState.Idle)
-        throw e
-      } catch (e: Exception) {
-        state.value = state.value.copy(forceUpgrade = InitState.Error(e))
-        return@launch
-      }
-      state.value = state.value.copy(forceUpgrade = InitState.Initialized)
       invokeOnSuccessIfAllInitialized()
     }
   }
@@ -167,6 +181,7 @@
 
   /**
    * Initializing is excluded so that a retry during a running fetch does not launch a second one.
+   * A fetch that hangs becomes an Error once its time limit runs out, and can then be retried.
    * Initialized is excluded so that finished work is not repeated.
    */
   private fun InitState.needsInit(): Boolean = this is InitState.Idle || this is InitState.Error
@@ -185,7 +200,8 @@
 
   /**
    * Each item moves from Idle or Error to Initializing. From there it becomes Initialized on
-   * success, Error on failure, or Idle again on cancellation.
+   * success, Error on failure or when cut short by a timeout, or Idle again when the step is
+   * hidden.
    */
   private sealed interface InitState {
     object Idle : InitState
@@ -196,4 +212,9 @@
 
     object Initialized : InitState
   }
+
+  private companion object {
+    /** How long a single fetch may run before it counts as failed. Every retry starts afresh. */
+    const val FETCH_TIMEOUT_MILLIS = 30_000L
+  }
 }
